When the authentication server cannot be reached and there is no matching saved account, the user gets only an error message, the check ends as failed, and the waiting screen is told it is finished. A short network drop therefore locks the user out until they leave the screen and come back. Offer a way to retry the same check from that point, with the option to give up instead. The caller's completion callback should fire only once the user has either got through or chosen to stop, as it already does after a rejection.

When the server check finishes, `onExecComplete` branches on `result.resultStatus()`. Status 2 opens the selection dialog and returns without touching the callback. Status 1 saves the account and sets `m_result`. Status 0 means the server was unreachable. In that case the code accepts the account only if `m_username` is non-empty and both fields equal `m_savedUsername` and `m_savedPasswd`. Otherwise it calls `MessageDialog.show` with the connect error title and the authentication failure message. For every status except 2, control then falls through to `m_onAuth.onClick(null,1)`.

The weak case is status 0 without a matching saved copy. The user sees a message with no action attached, and at the same moment the caller is told the check is over while `result()` is still false. Screens that gate on `result()`, such as the ones that return early when `!m_au.result()`, then show nothing useful. The only way to try again is to leave the screen and start a fresh `check`. An unreachable server is often temporary, so a retry at this point is the obvious missing step.

The rejection path already shows how to handle this. For status 2 the code holds the callback back, shows a follow-up dialog, and lets that dialog end either in a new `doCheck()` or in a cancel that reports `(null, 1)`. I want the same shape for an offline failure. I will show a prompt with a Retry button that reruns `doCheck()` and a Cancel button that reports to `m_onAuth`, and I will return from `onExecComplete` before the shared callback line. That keeps the rule stated at the top of the class: the callback fires once, when an outcome or a cancellation is reached.

`doCheck()` needs nothing new for a retry. It builds a new `ProgressCommandExecuter` on `m_context` and sends `m_username` and `m_passwd`, and both are still in memory. The saved copies are also still set from the last `readAccount`, so if the retry also finds the server unreachable, the same offline comparison runs again. If the server answers, the retry can end in status 1, which saves and grants access. It can also end in status 2, which leads into the existing selection dialog. In each case the callback fires exactly once, at the end.

I considered keeping `MessageDialog.show` and passing it a listener that reruns the check. I only know that helper through its four-argument form with a null last argument. I do not know what listener type it takes, or whether it can offer two buttons. The class already builds its own `AlertDialog` in `showAuthDialog`, with literal "OK" and "Cancel" labels and `setCancelable(false)`. A new prompt built the same way fits the file and stays within calls it already makes. With that helper gone, the `MessageDialog` import has no other use, so I drop it.

The prompt should not be dismissable by back or an outside touch, for the same reason as the credential prompt. A silent dismissal would leave the caller waiting forever for a callback. With `setCancelable(false)`, the only ways out are the two buttons, and both end the flow properly. It reuses `R.string.errorTitle_connect` and `R.string.errorMsg_authenticationFailure`, so the text the user reads does not change. Only a "Retry" button is added next to "Cancel".

Here is a concrete case. The saved file holds "5001,2468,…", so after `readAccount` the saved copies are "5001" and "2468". The user then types "5001" with "1357" into the credential prompt, and the server is unreachable. Today the comparison fails on the password, the error message appears, `m_onAuth.onClick(null,1)` runs at once, and `result()` stays false. With the change the same comparison fails, the retry prompt appears, and the callback does not run yet. If the user taps Retry and the server now answers with status 1, the account "5001"/"1357" is saved, `m_result` becomes true, and the callback runs once.

The matching case is unchanged. With "5001"/"2468" typed and status 0, the comparison succeeds, `m_result` is set to true, and the code falls through to the callback exactly as before. Status 1 and any status other than 0, 1 or 2 also keep their current flow. The comment that lists which cases reach the callback has to say that status 0 only gets there when the saved copy matches.

`resetAccount` deserves a look. It blanks the account in memory and on disk, then calls `check(c, null)`. If the server is unreachable, the empty user name cannot pass the fallback, and today the user gets the error message. With the change they get the retry prompt instead. Because `m_onAuth` is null there, Cancel just closes the dialog, and Retry runs the check again with the blank account. The method's comment about the blank account failing the fallback stays true. I will add that in the unreachable case it ends at the retry prompt.

There is one subtle point about `m_onAuth` and `m_context`. They are fields on the shared instance, and the prompt reads them when a button is pressed, not when it is shown. If another `check` call from a different screen replaced them while the prompt was open, the button would use the newer values. The selection dialog and the credential prompt already behave this way, and the modal prompt makes overlap unlikely, so I follow the same pattern. The new method takes the context as a parameter for building the dialog, just as its siblings do, and calls `doCheck()`, which uses `m_context`. When it is called from `onExecComplete`, these are the same object.

A retry that the user cancels through the progress executor goes to `onExecCancel`, which already reports `(null, 1)` to the callback. So every path out of a retry still ends with exactly one notification. There is no retry limit. Each round needs a deliberate tap, and the user can stop at any time with Cancel, which reports like every other cancel in the class.

Callers will notice one difference. After an offline failure, the callback now arrives when the user leaves the retry prompt, not right after the failed check. The task asks for this. It is also the same behaviour callers already handle after a rejection, so code that waits for the callback and then reads `result()` keeps working. `result()` itself is unchanged for a cancelled retry: it stays whatever it was, normally false.

The comments need updating along with the code. The class header should mention the retry prompt, and it should say that retrying reruns the check just as entering credentials does. The comment at the top of `onExecComplete` should say that an offline failure also defers the callback. A short javadoc on the new prompt should describe its buttons and the fact that it cannot be dismissed, in the style of the credential prompt's javadoc.

A test should check the following. When `onExecComplete` gets a status 0 result and the saved copy does not match, the callback is not invoked and `result()` stays false. When the saved copy does match, the callback runs once and `result()` is true. Retry should lead to a second server check. Cancel should invoke the callback once with which equal to 1, and with a null callback it should just close the prompt. A test of this would probably need a stub `Method` whose `resultStatus()` returns a fixed value, plus a way to press the dialog buttons. That probably has to be checked against how the existing tests drive dialogs.

@@ -2,9 +2,11 @@
  * Keeps one shared login state and checks it against a server. check stores the context and
  * callback, loads a saved account and hands a CmdAuthByServer to a progress executor.
  * onExecComplete then saves the account on success, falls back to the saved copy on status 0, or
- * on rejection offers a choice between a setup dialog and a credential prompt. Entering
- * credentials reruns the check. The stored callback is invoked with (null, 1) once an outcome or
- * cancellation is reached, after which result() tells whether access was granted.
+ * on rejection offers a choice between a setup dialog and a credential prompt. When status 0 comes
+ * without a matching saved copy, a retry prompt lets the user run the same check again or give
+ * up. Entering credentials or retrying reruns the check. The stored callback is invoked with
+ * (null, 1) once an outcome or cancellation is reached, after which result() tells whether access
+ * was granted.
  */
 package jp.garmerix.dialogs;
 
@@ -26,7 +28,6 @@
 import jp.garmerix.library.comannd.OnExecCancelListener;
 import jp.garmerix.library.comannd.OnExecCompleteListner;
 import jp.garmerix.library.comannd.ProgressCommandExecuter;
-import jp.garmerix.library.dialog.MessageDialog;
 import jp.garmerix.library.soap.Method;
 
 public class AuthUser implements OnExecCompleteListner,OnExecCancelListener{
@@ -190,8 +191,39 @@
   }
 
   /**
+   * Shown when the server cannot be reached and the saved account does not match. It cannot be
+   * dismissed by back or an outside touch. Retry reruns the server check with the same user name
+   * and password. Cancel reports to the stored callback without changing result(), or, with none,
+   * just closes the prompt.
+   */
+  private void showRetryDlg(final Context c) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(c);
+    builder.setTitle(c.getString(R.string.errorTitle_connect))
+    .setCancelable(false);
+    builder.setMessage(c.getString(R.string.errorMsg_authenticationFailure));
+
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        doCheck();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (m_onAuth!=null)
+          m_onAuth.onClick(null,1);
+      }
+    });
+
+    AlertDialog dlg = builder.create();
+    dlg.show();
+  }
+
+  /**
    * Wipes the account in memory and on disk, then runs a new check with no callback. The blank
-   * saved account cannot pass the offline fallback, because that path needs a non-empty user name.
+   * saved account cannot pass the offline fallback, because that path needs a non-empty user name,
+   * so with the server unreachable the check ends at the retry prompt.
    */
   public void resetAccount(Context c) {
     m_username = "";
@@ -225,8 +257,8 @@
 
   @Override
   public void onExecComplete(Method result) {
-    // Rejection does not notify the callback yet; that waits until the follow-up dialog ends in a
-    // new check or a cancel.
+    // Rejection, and an unreachable server without a matching saved copy, do not notify the
+    // callback yet; that waits until the follow-up dialog ends in a new check or a cancel.
     if (result.resultStatus() == 2) {
       showSelectAuthDlg(m_context, m_onAuth);
     } else {
@@ -239,12 +271,13 @@
             && m_passwd.equals(m_savedPasswd)) {
           m_result = true;
         } else {
-          MessageDialog.show(m_context, m_context.getString(R.string.errorTitle_connect),
-              m_context.getString(R.string.errorMsg_authenticationFailure), null);
+          // The retry prompt either reruns the check or reports the cancel to the callback.
+          showRetryDlg(m_context);
+          return;
         }
       }
-      // Reached for statuses 1 and 0 and for any other status; any other status leaves result()
-      // unchanged.
+      // Reached for status 1, for status 0 when the saved copy matches, and for any other status;
+      // any other status leaves result() unchanged.
       if (m_onAuth != null) {
         m_onAuth.onClick(null,1);
       }
